The transaction dispatch in this stub base is harder to follow than it should be. The boundary between user codes and platform codes is a bare hexadecimal number, written out once in the check and again in the prose around it. Both dispatch steps wrap simple returns in if/else, and the documented return value says only "the value to return", which tells a subclass author nothing. Please simplify the dispatch so it reads directly, tie the boundary to the platform's own definition, and state what true and false mean. Behaviour and method signatures must stay the same.

The dispatch here has two steps. onTransact asks dispatchLocal first, and if that returns false it hands the same four arguments to handleUnknown. dispatchLocal sends codes above 0xFFFFFF to Binder through super.onTransact, and for everything else it enforces the interface token and returns false. That is a small amount of logic, yet it takes two if/else statements and some comments to say it, and the reader has to put the rule together from several spots.

The first awkward point is the number. 0xFFFFFF stands in the condition, in the comment over it and in the Javadoc of dispatchLocal, and nothing links any of them to the platform. It is not a choice made by this class: Android defines it as IBinder.LAST_CALL_TRANSACTION, whose value is 0x00ffffff, the last code open to user calls. Binder implements IBinder, so the constant is inherited and the condition can use its simple name. The Javadoc can link to it through IBinder, which the Javadoc comment resolves because the file already imports that type.

The second point is the shape of the branches. In dispatchLocal the first branch returns, so the else adds only a level of nesting around the token check. An early return for platform codes followed by the user path at method level says the same thing. In onTransact, "if this is true return true, else return that" is exactly what the || operator means, including its order and the fact that the right side runs only when the left side is false. Writing it as one expression makes the fallback visible at a glance.

I considered folding dispatchLocal into onTransact altogether, since for user codes it can only return false or throw. I am not doing that. It is a public method, so a subclass may override or call it, and the Javadoc on handleUnknown probably leads people to think of the two as separate hooks. I also considered a private constant for the boundary, but that would only give a second name to something the platform already names. A helper predicate for a single comparison would add a hop without removing one.

The return values deserve the same attention, because the whole dispatch hangs on them. "The value to return" is the text on both methods, and it hides that false has a specific effect in each. For handleUnknown, true means the call was handled. For dispatchLocal, true comes back only when Binder handled the code, and false passes the call on to handleUnknown. Spelling this out lets the single expression in onTransact be understood without tracing each branch. The parameter descriptions stay, since they are accurate for both methods.

Take code 1, an ordinary user call with a matching token. Today 1 > 0xFFFFFF is false, so the else branch enforces the token, returns false, and onTransact goes to its own else and returns whatever handleUnknown gives. Afterwards 1 > LAST_CALL_TRANSACTION is false too, the token is enforced, dispatchLocal returns false, and the right side of || supplies the handleUnknown result. If the token does not match, enforceInterface throws in both forms and handleUnknown is never reached.

Now take INTERFACE_TRANSACTION, which is 1598968902. It is above the boundary in both forms, so super.onTransact answers it, and when that gives true onTransact returns true without touching handleUnknown. If Binder returns false for some other high code, handleUnknown still gets its turn, today through the else and later through ||. The edges hold as well: 16777215 is still a user code because the comparison stays strictly greater, and 16777216 is still the first one left to Binder. A negative code also keeps going down the token path.

The comments have to move with the code. The one above the condition should name the constant in place of the number, and the one in onTransact, which now sits inside an else, needs to describe when the right-hand operand runs. While I am in onTransact I am also putting its parameters on one line, the layout the other two methods already use, so the three matching signatures look alike. None of this affects names, types, visibility or the declared RemoteException.

A test should pin the routing and not the layout. It would use a subclass that records calls to handleUnknown and check that 1 and 16777215 with a correct token reach it once each, that a wrong token throws before it is reached, and that INTERFACE_TRANSACTION returns true without reaching it. It is also worth asserting that the result of handleUnknown, true or false, comes back unchanged from onTransact, since that is the value the single expression now carries.

@@ -30,7 +30,7 @@
      * @param request The request parcel.
      * @param response The response parcel.
      * @param flags The function flags.
-     * @return the value to return.
+     * @return {@code true} if the call was handled, {@code false} otherwise.
      */
     public boolean handleUnknown(
             int function, Parcel request, Parcel response, int flags
@@ -45,43 +45,37 @@
     }
 
     /**
-     * Passes function codes above {@code 0xFFFFFF} to {@link Binder}; for all other codes checks
-     * the interface token and returns {@code false}.
+     * Passes function codes above {@link IBinder#LAST_CALL_TRANSACTION}, the last user code, to
+     * {@link Binder}; for all other codes checks the interface token and returns {@code false}.
      *
      * @param function The function to execute.
      * @param request The request parcel.
      * @param response The response parcel.
      * @param flags The function flags.
-     * @return the value to return.
+     * @return {@code true} if {@link Binder} handled the call; {@code false} passes it on to
+     * {@link #handleUnknown(int, Parcel, Parcel, int)}.
      */
     public boolean dispatchLocal(
             int function, Parcel request, Parcel response, int flags
     ) throws RemoteException {
-        // Codes above 0xFFFFFF are outside the user range and are left to Binder's built-in
-        // handling.
-        if (function > 0xFFFFFF) {
+        // Codes above LAST_CALL_TRANSACTION are outside the user range and are left to Binder's
+        // built-in handling.
+        if (function > LAST_CALL_TRANSACTION) {
             return super.onTransact(function, request, response, flags);
-        } else {
-            // Throws SecurityException if the caller wrote a different interface token. On a match
-            // it returns false, so each user code reaches handleUnknown.
-            request.enforceInterface(getInterfaceDescriptor());
-            return false;
         }
+        // Throws SecurityException if the caller wrote a different interface token. On a match
+        // it returns false, so each user code reaches handleUnknown.
+        request.enforceInterface(getInterfaceDescriptor());
+        return false;
     }
 
     @Override
     public boolean onTransact(
-            int function,
-            Parcel request,
-            Parcel response,
-            int flags
+            int function, Parcel request, Parcel response, int flags
     ) throws RemoteException {
-        if (dispatchLocal(function, request, response, flags)) {
-            return true;
-        } else {
-            // Reached only when dispatchLocal returned false. For user codes, that means after the
-            // token check passed.
-            return handleUnknown(function, request, response, flags);
-        }
+        // handleUnknown runs only when dispatchLocal returns false. For user codes, that means
+        // after the token check passed.
+        return dispatchLocal(function, request, response, flags)
+                || handleUnknown(function, request, response, flags);
     }
 }
